On the school meal screen, pressing the back key after changing the selected meals closes the screen at once and the new choice is lost without a word. Only the OK button keeps it, and that is easy to forget, since ticking meals already feels like setting them. The first back press should warn that the meal settings are not saved, and a second press should leave. If the selection is the same as when the list loaded, or no list has arrived yet, back should close the screen immediately, as it does today. What OK posts or sends must not change.

The selection on this screen lives only in the Meal objects held in meals, and it leaves the screen only through onViewClicked, which joins the selected names and either posts a ChildSchoolMealAddEvent or sends /parent/ChildInfoSub. Nothing compares that selection with what the server first delivered. So when someone presses back after changing a meal, the screen has no notion that anything is pending, and the choice disappears with it.

To warn only when there is something to lose, I need a baseline. The natural moment to take it is the /parent/GetSchoolDishList reply, right after the adapter receives the list. The natural form is the comma-joined string itself, because that is exactly what OK would hand over. If two selections give the same string, saving either has the same effect, so comparing strings answers the right question without tracking individual ticks. I move the joining out of onViewClicked into joinSelectedMeals, so the click, the baseline and the back check all share one rule.

Take meals A, B and C, with A and C selected when the list arrives. The baseline is "A,C". The user ticks B and presses back. Today the screen simply closes and B is forgotten. With the new lines the joined string is "A,B,C", which matches neither the baseline nor an earlier warning, so a toast appears and the screen stays. A second press finds "A,B,C" in warnedEatInfo and leaves. If the user unticks B instead, the string is "A,C" again and back closes straight away, even after the warning.

A confirmation dialog would be the other obvious route. I prefer the toast because ToastUtils already reports the successful save here, and because a dialog brings a lifetime problem: the ChildInfoSub reply calls finish(), which could happen while the dialog is still open. A toast has nothing to dismiss. The cost is that leaving takes two presses and the message is brief, which seems a fair price on a screen this small.

I remember the selection that was warned about rather than a plain flag. With a flag, one early warning would silence all later ones, so a user who stayed and changed more meals could still lose them silently. Storing the string means any selection not yet warned about gets its own warning. There is no timeout: if the user waits a while and then presses back with the same choice, the screen closes, since that choice has already had its warning.

Before the list arrives, meals is null, so the helper has to accept that and return an empty string. With loadedEatInfo starting as "", back then leaves at once. A list that loads with nothing selected also gives "", so it behaves the same way until something is ticked. Clearing every meal from "A,C" gives "" against "A,C", which counts as a change and warns. That is right, because OK still posts or sends an empty choice.

After OK with a child id, the screen stays open until the reply. I leave the baseline alone at that point, since the request may fail and the choice would then still be unsaved. Back during that wait therefore warns too, so the toast says the settings are not saved yet and that another press leaves, which is accurate then as well. The successful reply and the event path both call finish() directly and never reach onBackPressed, so saving shows no warning.

ChildrenDataActivity opens this screen with a child code and a school id, and nothing about that call has to change. What still has to be checked is the back arrow in the title bar: if the base activity closes the screen directly instead of going through onBackPressed, the arrow will skip the warning. A test should pin down that an untouched selection leaves on the first press, a changed one on the second, a further change after the warning warns again, and OK still yields "A,C" for A and C.

@@ -4,6 +4,7 @@
  * meals. The OK button later turns the selected meal names into a comma-joined string. With no
  * child id the string is posted as an event and the screen closes; otherwise it is sent to the
  * server, and the updated child record from the reply is broadcast before the screen closes.
+ * Pressing back with a changed selection warns once before the screen closes without saving.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -92,6 +93,8 @@
             // Kept so onViewClicked reads isSel from the same objects that the adapter was given.
             meals = rsp.getMealList();
             mealAdapter.setNewData(meals);
+            // The starting point that onBackPressed compares the current selection with.
+            loadedEatInfo = joinSelectedMeals();
         } else if (response.matchAPI("/parent/ChildInfoSub", "post")) {
             ToastUtils.showShortToast(this, "修改校餐设置成功！");
             String data = response.getData();
@@ -109,19 +112,8 @@
         // Nothing happens until a non-empty meal list has loaded.
         boolean canOk = meals != null && meals.size() > 0;
         if (canOk) {
-            StringBuilder builder = new StringBuilder();
-            for (GetSchoolDishListRsp.Meal meal : meals) {
-                if (meal.isSel()) {
-                    builder.append(meal.getName()).append(",");
-                }
-            }
-            // Drops the trailing comma: with A and C selected and B not, the builder holds "A,C,"
-            // and this leaves "A,C". With nothing selected, eatInfo stays empty and is still
-            // posted or sent.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            String eatInfo = builder.toString();
+            // With nothing selected, eatInfo is empty and is still posted or sent.
+            String eatInfo = joinSelectedMeals();
             // With no child id there is no server record to update, so the choice goes back by
             // event and the screen closes at once; otherwise the screen stays open until the
             // ChildInfoSub reply arrives.
@@ -139,6 +131,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        String eatInfo = joinSelectedMeals();
+        // Each unsaved selection is warned about once; pressing back again leaves without saving.
+        if (eatInfo.equals(loadedEatInfo) || eatInfo.equals(warnedEatInfo)) {
+            super.onBackPressed();
+        } else {
+            warnedEatInfo = eatInfo;
+            ToastUtils.showShortToast(this, "校餐设置尚未保存，再按一次返回键离开");
+        }
+    }
+
+    /**
+     * Selected meal names joined by commas; empty if none is selected or no list has loaded.
+     */
+    private String joinSelectedMeals() {
+        StringBuilder builder = new StringBuilder();
+        if (meals != null) {
+            for (GetSchoolDishListRsp.Meal meal : meals) {
+                if (meal.isSel()) {
+                    builder.append(meal.getName()).append(",");
+                }
+            }
+        }
+        // Drops the trailing comma: "A,C," becomes "A,C".
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selection as the list reply delivered it, and the last one warned about on back.
+     */
+    private String loadedEatInfo = "", warnedEatInfo;
+
     /**
      * Meals from the last list reply; null until that reply arrives.
      */
